In the nearby-devices list, the separator above the first row of a section should always be hidden, but today that depends on the order in which RecyclerView asks about rows. If a layout starts at the first business, its line is drawn although it sits directly under the "Negocios" header. Section headers are also fake devices recognised only by name, so a device whose stored name equals a section title is drawn as a header. Make headers and first rows reliable in any bind order. Section titles, row order, filtering and the empty-list callback must stay as they are.

The adapter shows a single flat list, and today every entry of that list is a `BAPXNearbyDevice`, including the section headers. `getFormatList` builds a header by creating a device named "Personas" or "Negocios" with an empty account number, an empty device code and the type `BAPXTypeAccount.USER`. Nothing in the entry itself says that it is a header, so every later step has to infer it.

`getItemViewType` makes that inference by comparing `name` with the two titles. It also has a side effect: when it meets a header, it stores the position in `headerPerson` or `headerCommerce`. `onBindViewHolder` then reads those two fields and hides the separator when `position` is one more than either of them. So the separator of the first device row in a section is correct only if the view type of the header above it has already been requested since the last rebuild.

That ordering is not something RecyclerView promises. In a layout from the top the header comes first and everything works. A layout can also be anchored further down, for example after a scroll to a position or after a data change while the list is scrolled, and then the anchor row is bound before the rows above it. Both `setDevices` and `filterList` reset the two fields to null, so a refresh of a scrolled list is the situation in which the gap is most likely to appear.

Take the rows [Personas, u1, Negocios, c1] right after `setDevices`, with `showMoreItemSeparator` true and the layout anchored at position 3. `getItemViewType(3)` returns 0 and records nothing, so `headerCommerce` is still null when c1 is bound. Both conditions fail and the line becomes VISIBLE, directly under the header. When position 2 is asked for afterwards, `headerCommerce` becomes 2, but c1 is already bound and keeps its line until something binds it again.

The name comparison has its own flaw. A device whose stored `name` is exactly "Personas" gets view type 1 and is drawn as a header. It also overwrites `headerPerson` with its own position, which moves the hidden separator to the wrong row. That is probably rare with real data, but the cause is the same: the list does not record what each row is.

The fix is therefore to let the list carry that information. I replace the device list with a list of `Row`, a private sealed class with two cases. `Row.Header` holds a title. `Row.Device` holds the real device and a flag, `isFirstInSection`. Both facts are known when the sections are assembled, so that is the right moment to write them down, and nothing needs to be rediscovered during layout.

A smaller alternative is to keep the fake devices and compute the two header positions inside `getFormatList`. That would cure the ordering problem, but headers would still be recognised by name, and there would still be two fields to keep in step with the list. Another option is to look at the entry at `position - 1` during binding and ask whether it is a header. That is also independent of order, but it still needs a trustworthy way to tell a header from a device, so the row type comes first anyway. Once it exists, a flag on the row is simpler than looking at a neighbour.

The two blocks that add a header followed by its devices are identical except for the title and the source list. I move them into one helper, `getSectionRows`, which returns an empty list for an empty section and otherwise a header followed by the devices, with the flag set only for index 0. `getFormatList` then returns the people section followed by the commerce section. The order stays as it is, and an empty section still produces no header.

With the same four rows, the new list is Header("Personas"), Device(u1, true), Header("Negocios"), Device(c1, true). Binding position 3 first reads `isFirstInSection` as true and sets the line to GONE, whatever has been asked before. With a second business c2 at position 4, its flag is false and its line is VISIBLE. A device whose stored name is "Personas" becomes a `Row.Device`, gets view type 0 and is bound like any other device.

`getItemViewType` becomes a pure `when` over the row, still returning 1 for headers and 0 for devices, so the holders are chosen by the same numbers as before. In `onBindViewHolder` I check the holder and the row together, which gives smart casts for both. The device branch begins by reading `device` from the row, so the code below it can go on using that name. The separator is still touched only when `showMoreItemSeparator` is true.

The two public entry points keep their signatures, because the see-more dialog calls `setDevices` and `filterList` and passes its own empty-state callback to both. `rows.isEmpty()` is true in exactly the cases where the old list was empty, since a header exists only together with at least one device. The callback still runs after the new rows are in place and before the final `notifyDataSetChanged`.

`filterList` currently clears the list and notifies, then rebuilds it and notifies again. I keep both notifications, because removing one has nothing to do with this problem. The only difference is that the list is now replaced and no longer mutated: `rows` is set to an empty list first and then to the result. That allows the property to be a read-only `List<Row>`, so nothing can add a row without going through `getFormatList`. Naming it `rows` also removes the clash with the `devices` parameter of `setDevices`, which forces `this.devices` today.

Some comments have to follow. The overview at the top describes recognition by name and the recorded positions, and the comments on the old fields, on the reset in `setDevices` and on `getItemViewType` do the same. All of them would be false afterwards. The `BAPXDevice` import is there for building the fake header devices, so it goes away with them.

A test should pin down order independence first: call `setDevices` with one user and one business, bind position 3 without asking for any other view type, and expect the line to be GONE. A second business should show its line. Another case should give a device the stored name "Personas" and expect view type 0. It is also worth checking that `filterList` with `BAPXFilter.COMMERCES` yields the header at position 0 and a hidden line at position 1, and that the callback receives true when no device matches the text.

@@ -1,11 +1,10 @@
 /*
  * Feeds a RecyclerView with nearby devices grouped into a people section and a commerce section,
- * each section led by a synthetic header row. setDevices sorts the full input, keeps it in
- * devicesBackup, then text-filters and formats it into devices, the list actually shown;
- * filterList later rebuilds devices from that backup with a category filter. getItemViewType tells
- * header rows from device rows by name and records header positions in headerPerson and
- * headerCommerce, which onBindViewHolder reads to hide the separator on the first row of each
- * section. Fonts, colors and separator settings come from the BAPXVisualAdapter, and big-chain
+ * each section led by a header row. setDevices sorts the full input, keeps it in devicesBackup,
+ * then text-filters and formats it into rows, the list actually shown; filterList later rebuilds
+ * rows from that backup with a category filter. Each row is either a header or a device, and a
+ * device row knows whether it is the first of its section, which onBindViewHolder reads to hide
+ * the separator there. Fonts, colors and separator settings come from the BAPXVisualAdapter, and big-chain
  * images load on a background dispatcher before being applied on the main thread.
  */
 package com.dradatro.proximity.ui.component.adapter
@@ -31,7 +30,6 @@
 import com.dradatro.basaair.databinding.BapxItemMoreVerticalBinding
 import com.dradatro.proximity.cacheimage.BAPXImageCache
 import com.dradatro.proximity.model.connection.BAPXAppType
-import com.dradatro.proximity.model.connection.BAPXDevice
 import com.dradatro.proximity.model.connection.BAPXFilter
 import com.dradatro.proximity.model.connection.BAPXNearbyDevice
 import com.dradatro.proximity.model.connection.BAPXTypeAccount
@@ -71,13 +69,26 @@
      * Starts as the formatted form of the empty backup; after setDevices it holds header rows
      * mixed with device rows.
      */
-    private var devices: MutableList<BAPXNearbyDevice> =
-        getFormatList(devicesBackup, BAPXFilter.ALL)
-
-    // These belong to this adapter instance. They are written inside getItemViewType and are
-    // cleared whenever the shown list is rebuilt.
-    private var headerPerson: Int? = null
-    private var headerCommerce: Int? = null
+    private var rows: List<Row> = getFormatList(devicesBackup, BAPXFilter.ALL)
+
+    /**
+     * One entry of the shown list. What a row is gets decided when the list is built, so neither
+     * the view type nor the separator depends on the order in which rows are bound.
+     */
+    private sealed class Row {
+        /**
+         * Leads a section and shows only its title.
+         */
+        class Header(val title: String) : Row()
+
+        /**
+         * Shows a nearby device; isFirstInSection is true for the row right below a header.
+         */
+        class Device(
+            val device: BAPXNearbyDevice,
+            val isFirstInSection: Boolean
+        ) : Row()
+    }
 
     /**
      * An empty txt returns the list unchanged, and callers trim first, so blank input also shows
@@ -115,8 +126,7 @@
      */
     private fun getFormatList(
         allDevices: List<BAPXNearbyDevice>, filter: BAPXFilter
-    ): MutableList<BAPXNearbyDevice> {
-        val list: MutableList<BAPXNearbyDevice> = arrayListOf()
+    ): List<Row> {
         // Only BAPXFilter.ALL passes the input through getDevicesRadar with adapter.radarFilter;
         // PEOPLE and COMMERCES use the input as given.
         val listAll = if (filter == BAPXFilter.ALL) {
@@ -128,35 +138,25 @@
             (filter == BAPXFilter.ALL || filter == BAPXFilter.PEOPLE) &&
                     device.typeAccount.typeUser == BAPXTypeUser.USER
         }
-        if (listPerson.isNotEmpty()) {
-            list.add(
-                BAPXNearbyDevice(
-                    name = "Personas",
-                    accountNumber = "",
-                    device = BAPXDevice(code = ""),
-                    typeAccount = BAPXTypeAccount.USER,
-                    isOffline = false
-                )
-            )
-            list.addAll(listPerson)
-        }
         val listCommerce = listAll.filter { device ->
             (filter == BAPXFilter.ALL || filter == BAPXFilter.COMMERCES) &&
                     device.typeAccount.typeUser == BAPXTypeUser.COMMERCE
         }
-        if (listCommerce.isNotEmpty()) {
-            list.add(
-                BAPXNearbyDevice(
-                    name = "Negocios",
-                    accountNumber = "",
-                    device = BAPXDevice(code = ""),
-                    typeAccount = BAPXTypeAccount.USER,
-                    isOffline = false
-                )
-            )
-            list.addAll(listCommerce)
-        }
-        return list
+        return getSectionRows("Personas", listPerson) + getSectionRows("Negocios", listCommerce)
+    }
+
+    /**
+     * Returns the header of a section followed by its devices, or no rows at all when the section
+     * has no devices. Only the first device is marked as first in its section.
+     */
+    private fun getSectionRows(
+        title: String, sectionDevices: List<BAPXNearbyDevice>
+    ): List<Row> {
+        if (sectionDevices.isEmpty()) return emptyList()
+        val deviceRows: List<Row> = sectionDevices.mapIndexed { index, device ->
+            Row.Device(device, isFirstInSection = index == 0)
+        }
+        return listOf<Row>(Row.Header(title)) + deviceRows
     }
 
     /**
@@ -187,28 +187,22 @@
             devices.sortedWith(compareBy<BAPXNearbyDevice>({ sortName(it) }, { it.surnames?.let { s -> KeysCMake.run { s.decryptAes() } }?.lowercase() }))
         this.devicesBackup.clear()
         this.devicesBackup.addAll(filDev)
-        // Old header positions would hide separators on the wrong rows until getItemViewType runs
-        // again for the new rows, so they are cleared.
-        headerPerson = null
-        headerCommerce = null
-        this.devices = getFormatList(filterList(filDev, filterText.trim()), BAPXFilter.ALL)
-        cb.invoke(this.devices.isEmpty())
+        rows = getFormatList(filterList(filDev, filterText.trim()), BAPXFilter.ALL)
+        cb.invoke(rows.isEmpty())
         notifyDataSetChanged()
     }
 
     /**
-     * Re-derives the shown rows from devicesBackup with the given category and text. Header
-     * positions and rows are cleared and notified first; the list is then rebuilt and notified
-     * again, with cb told whether the result is empty.
+     * Re-derives the shown rows from devicesBackup with the given category and text. The rows are
+     * emptied and notified first; the list is then rebuilt and notified again, with cb told
+     * whether the result is empty.
      */
     fun filterList(filter: BAPXFilter, filterText: String, cb: (isEmptyList: Boolean) -> Unit) {
-        devices.clear()
-        headerPerson = null
-        headerCommerce = null
+        rows = emptyList()
         notifyDataSetChanged()
         val devicesFormat = filterList(devicesBackup, filterText.trim())
-        devices.addAll(getFormatList(devicesFormat, filter))
-        cb.invoke(devices.isEmpty())
+        rows = getFormatList(devicesFormat, filter)
+        cb.invoke(rows.isEmpty())
         notifyDataSetChanged()
     }
 
@@ -266,21 +260,16 @@
         }
     }
 
-    override fun getItemCount(): Int = devices.size
-
-    /**
-     * Also records the position of each header it meets. Example: rows [Personas, u1, Negocios,
-     * c1] set headerPerson to 0 and headerCommerce to 2.
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Depends only on the kind of the row, never on its name. Example: rows [Personas, u1,
+     * Negocios, c1] give 1, 0, 1, 0.
      */
     override fun getItemViewType(position: Int): Int =
-        if (devices[position].name == "Personas") {
-            headerPerson = position
-            1
-        } else if (devices[position].name == "Negocios") {
-            headerCommerce = position
-            1
-        } else {
-            0
+        when (rows[position]) {
+            is Row.Header -> 1
+            is Row.Device -> 0
         }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -295,9 +284,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val device = devices[position]
-        if (holder is ViewHolderHeader) {
-            holder.tv.text = device.name
+        val row = rows[position]
+        if (holder is ViewHolderHeader && row is Row.Header) {
+            holder.tv.text = row.title
             holder.tv.typeface = ResourcesCompat.getFont(holder.itemView.context, adapter.sectionHeaderFont.font)
             holder.tv.setTextColor(
                 ResourcesCompat.getColor(
@@ -316,18 +305,13 @@
                     null
                 )
             )
-        } else if (holder is ViewHolder) {
+        } else if (holder is ViewHolder && row is Row.Device) {
+            val device = row.device
             // Draw Vertical More Devices
             if (adapter.showMoreItemSeparator) {
-                // The row right after a header has no separator. Example: with headerPerson 0,
-                // position 1 hides its line, while position 2 shows it.
-                if (headerPerson != null && headerPerson!!.plus(1) == position) {
-                    holder.vBind.line.visibility = GONE
-                } else if (headerCommerce != null && headerCommerce!!.plus(1) == position) {
-                    holder.vBind.line.visibility = GONE
-                } else {
-                    holder.vBind.line.visibility = VISIBLE
-                }
+                // The row right after a header has no separator. Example: in [Personas, u1, u2],
+                // u1 hides its line, while u2 shows it.
+                holder.vBind.line.visibility = if (row.isFirstInSection) GONE else VISIBLE
             }
 
             val name = device.name
